The static file dialog is fussy about pasted text. A URI prefix with a space in front of it is judged as relative, although finishing the dialog would trim that space anyway. The file path gets less care still: surrounding blanks and double quotes are stored with it, and a drive path copied with doubled backslashes ends up with doubled slashes. Such a mapping probably points at no file. The dialog should judge the prefix by the text it will store, and should store a clean path, while network paths and ordinary values keep their present form.

The dialog treats the same prefix in two ways. In validate, uri is the current value of uriprefix exactly as typed, and that raw string also goes into the Selector. In performFinish the same attribute is trimmed before the page writes the entity. So the check and the stored value can disagree, and the check is the stricter of the two for no benefit.

Take a prefix typed as a space followed by "/index.html". Today uri keeps the space, so it does not begin with a slash and, having no wildcard, it gets the relative-path error that the comment on validate describes. Had it got through, performFinish would have stored "/index.html", which is a perfectly good absolute prefix. With the value trimmed in validate, uri is "/index.html" and passes. A plain "index.html" is the same string before and after trimming, so it still gets the error.

The file attribute has the opposite problem: nothing is tidied except the separators. Windows can copy a path with double quotes around it, and pasting "C:\web\index.html" with those quotes currently stores C:/web/index.html with both quotes still attached. Blanks around the path survive too, even though the prefix a few lines earlier has them removed. A path taken from a source or settings file, where backslashes are escaped, reads C:\\web\\index.html and is stored as C://web//index.html.

I want one place that turns typed text into the stored path, so I put it in cleanFilePath and let performFinish call that. It trims, takes off the quotes, trims again for blanks that sat inside the quotes, rewrites backslashes with the same StringUtil.replace call as before, and finally reduces repeated slashes where that is safe. All three pasted forms above, quoted, padded or doubled, then come out as C:/web/index.html. Rejecting such input in validate would be the other route, but it would need new message texts and would make the user repair something the dialog can repair without guessing.

The slash reduction needs care. A network path such as \\server\share\index.html becomes //server/share/index.html, and its leading pair carries meaning. A value with a scheme in front, if anyone enters one, would be damaged in the same way. I therefore reduce repeats only when the path starts with a single letter from A to Z in either case, a colon and a slash. That form is a drive path and nothing else, so everything outside it keeps its slashes as they are today. A doubled network path stays doubled, which I accept because its intended form is less certain.

The quotes need a similar limit. I remove them only when the first character is a double quote and the next double quote is the last character. A value such as "a" + "b", which starts and ends with a quote but is not one quoted path, is left alone; the field may accept expressions, and I would still have to check that, so the narrow rule is the safe one. A lone quote stays as typed. An empty pair of quotes becomes an empty path, which says the same thing more honestly.

There is a visible effect on existing mappings. If a stored path already carries quotes, blanks or doubled slashes after a drive letter, opening it and finishing the dialog writes the clean form. That is what I want, since the old form is most likely a pasting mistake. A file whose real path begins or ends with a blank can no longer be entered through this dialog; that is rare enough, and the prefix has the same treatment already. For wildcard prefixes, the Selector now sees the trimmed text, which is also the text that gets stored.

The constructors and the signatures of validate and performFinish stay as they are, so the existing test that builds the dialog from a StaticFile type and a parent key is unaffected. The header comment and the comment on validate describe the old handling, so both have to follow. I keep cleanFilePath static and visible in the package, because a test can then cover the path rules without opening a shell; the two small helpers under it are private.

A test should pin the three pasted forms to C:/web/index.html, and should hold //server/share/index.html steady when it is given with backslashes. It should also pin "a" + "b" and a lone quote as unchanged, and an empty pair of quotes as an empty string. For validate, a prefix with a leading space before "/index.html" should return true, which is the case that shows the check and the stored value now agree.

@@ -1,8 +1,8 @@
 /*
  * Dialog for a single static file mapping, built from the static_file_dlg.xml flavor through
- * ResolverDialog. validate requires an absolute URI prefix unless it holds wildcards.
- * performFinish trims the prefix and turns backslashes in the file path into forward slashes
- * before the page writes the entity.
+ * ResolverDialog. validate requires an absolute URI prefix unless it holds wildcards, and judges
+ * it without surrounding blanks. performFinish trims the prefix and cleans up the file path
+ * (blanks, quotes and separators, see cleanFilePath) before the page writes the entity.
  */
 package com.fenlefen.client.manager.filter.host;
 
@@ -42,11 +42,12 @@
     }
     
     /**
-     * A wildcard selector passes as written. Otherwise "/index.html" passes, and "index.html"
-     * shows the relative-path error, whose result is returned.
+     * Checks the prefix without surrounding blanks, since that is the text performFinish stores.
+     * A wildcard selector passes. Otherwise "/index.html" passes, and "index.html" shows the
+     * relative-path error, whose result is returned.
      */
     public boolean validate(EntityContext ec){
-        String uri = ec.getAttribute("uriprefix").getCurrentValue().toString();
+        String uri = ec.getAttribute("uriprefix").getCurrentValue().toString().trim();
         Selector<String> wild = new Selector(uri, String.class);
         
         //If the string contains a selector with a wildcard,
@@ -64,9 +65,8 @@
         TextAttribute attr = (TextAttribute) page.getAttribute("uriprefix");
         attr.setText(attr.getCurrentValue().toString().trim());
         attr = (TextAttribute) page.getAttribute("file");
-        // Windows separators are rewritten, so "C:\web\index.html" becomes "C:/web/index.html" in
-        // the attribute before page.performFinish runs.
-        attr.setText(StringUtil.replace(attr.getCurrentValue().toString(), "\\", "/"));
+        // The attribute holds the cleaned path before page.performFinish runs.
+        attr.setText(cleanFilePath(attr.getCurrentValue().toString()));
         return page.performFinish(entity);
     }
 
@@ -77,6 +77,41 @@
 	return (Composite)super.createDialogArea(parent);
     }
     
+    /**
+     * Turns a typed or pasted file path into the form that is stored. C:\web\index.html becomes
+     * C:/web/index.html, also when it has blanks or double quotes around it or when its
+     * backslashes are doubled.
+     */
+    static String cleanFilePath(String text) {
+        String path = stripQuotes(text.trim()).trim();
+        path = StringUtil.replace(path, "\\", "/");
+        // Other paths keep repeated slashes, because "//server/share" needs its leading pair.
+        if (startsWithDrive(path))
+            path = path.replaceAll("/{2,}", "/");
+        return path;
+    }
+
+    /**
+     * Removes one pair of double quotes around the path. A text with further quotes inside is
+     * not a single quoted path and is returned as it is.
+     */
+    private static String stripQuotes(String path) {
+        int last = path.length() - 1;
+        if (last > 0 && path.charAt(0) == '"' && path.indexOf('"', 1) == last)
+            return path.substring(1, last);
+        return path;
+    }
+
+    /**
+     * Tells whether the path starts like "C:/". Expects forward slashes.
+     */
+    private static boolean startsWithDrive(String path) {
+        if (path.length() < 3 || path.charAt(1) != ':' || path.charAt(2) != '/')
+            return false;
+        char drive = path.charAt(0);
+        return (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+    }
+
     protected String getFlavor() {
         return "static_file_dlg.xml";
     }
